The startup test and the language helper each spell out how to find the palette and the editor's title label in an applet. If the component lookup ever changes, the two places can drift apart and check different components. Both should share one definition.

Today `textos` and `start` both find the palette with `TestUi.busca(a, JTabbedPane.class, new Vector<JTabbedPane>()).get(0)`. They both read the title as the text of the first `JLabel` under `a.getEditor()`. The two copies are identical, but nothing ties them together. `language` relies on `textos` to read the same title and palette that `start` checks against "Formula" and eight tabs. If someone narrows the search in one place, for example to skip a label that comes first, the other place would quietly keep the old rule. The English checks in the two tests would then be about different components.

I want two small static helpers next to `textos`. `paleta(a)` returns the first `JTabbedPane` in the applet, and `titol(a)` returns the text of the first `JLabel` in the editor. Both tests then call them inside their `TestUi.edt` lambdas. The lookups stay on the event thread exactly as now, because the helpers run only where the inline expressions ran. I considered also folding the repeated `getWindowAncestor(a).dispose()` into a helper. That touches a third test and a different concern, so I leave it for another time. The comment saying the first `JTabbedPane` is taken as the palette moves into the helper's javadoc, where it stays true.

Nothing observable changes. Take `textos("es")`: it still builds its string from `titol(a)`, which is "Fórmula", plus "|" and the menu text. It then appends each `t.getTitleAt(i)` from the same tabbed pane, so the `startsWith` prefixes in `language` still hold. In `start`, `assertEquals("Formula", titol(a))` compares the same string as before. `paleta(a).getTabCount()` still has to be 8, and the tab at index 7 must still be "Script and accent". The helpers take a `CommonEditorApplet`, which is what `TestUi.applet` returns in both places. Their return types are `JTabbedPane` and `String`, and `titol` still searches for `JLabel.class`, so `JLabel` stays imported and used.

No new checks are needed. Every existing assertion keeps its meaning and now depends on a single definition of where the palette and title live.

@@ -73,6 +73,18 @@
 	static final String[] NOTACIONS = {"top", "bottom", "left", "right", "actuarial", "box", "roundedbox", "circle", "updiagonalstrike",
 		"downdiagonalstrike", "downdiagonalstrike updiagonalstrike", "verticalstrike", "horizontalstrike", "verticalstrike horizontalstrike"};
 
+	/** The palette: the first JTabbedPane found in the applet. Call on the event thread. */
+	static JTabbedPane paleta(CommonEditorApplet a)
+	{
+		return TestUi.busca(a, JTabbedPane.class, new Vector<JTabbedPane>()).get(0);
+	}
+
+	/** The editor's title: the text of the first JLabel found in it. Call on the event thread. */
+	static String titol(CommonEditorApplet a)
+	{
+		return TestUi.busca(a.getEditor(), JLabel.class, new Vector<JLabel>()).get(0).getText();
+	}
+
 	/** Title, Edit menu and palette tabs of an applet started in the given language. */
 	static String textos(String lang) throws Exception
 	{
@@ -83,11 +95,10 @@
 		// lambda can only capture effectively final locals.
 		String[] s = new String[1];
 		TestUi.edt(() -> {
-			// The first JTabbedPane found in the applet is taken as the palette.
-			JTabbedPane t = TestUi.busca(a, JTabbedPane.class, new Vector<JTabbedPane>()).get(0);
+			JTabbedPane t = paleta(a);
 			// The pieces are joined with | so that language can compare a whole prefix at once,
 			// e.g. Formula|Edit|General|...
-			s[0] = TestUi.busca(a.getEditor(), JLabel.class, new Vector<JLabel>()).get(0).getText() + "|" + a.getJMenuBar().getMenu(0).getText();
+			s[0] = titol(a) + "|" + a.getJMenuBar().getMenu(0).getText();
 			for (int i = 0; i < t.getTabCount(); i++) s[0] += "|" + t.getTitleAt(i);
 			// The window is disposed inside the same lambda, so this happens only after every text
 			// has been read.
@@ -118,8 +129,8 @@
 		TestUi.edt(() -> {
 			assertTrue(a.getJMenuBar().isShowing());
 			assertEquals("Edit", a.getJMenuBar().getMenu(0).getText());
-			assertEquals("Formula", TestUi.busca(a.getEditor(), JLabel.class, new Vector<JLabel>()).get(0).getText());
-			JTabbedPane t = TestUi.busca(a, JTabbedPane.class, new Vector<JTabbedPane>()).get(0);
+			assertEquals("Formula", titol(a));
+			JTabbedPane t = paleta(a);
 			// Eight palette tabs are expected, so index 7 is the last one.
 			assertEquals(8, t.getTabCount());
 			assertEquals("Script and accent", t.getTitleAt(7));
